The first time a link is shared without an image of its own, the main thread decodes the fallback logo, re-encodes it as PNG and writes it to storage before the share dialog can open. The user's tap seems to do nothing meanwhile. The dialog should open without waiting for that work, and every such share must still carry the logo, even when a platform is tapped very early; that share may start once the logo is ready. If the logo cannot be produced, the same error toast appears, possibly after the dialog opens, and the share goes ahead without an image.

The slow path is the fallback in shareWebPage. When logoUrl is empty, it asks getLogoPath for a local file, and showDialog comes only after that returns. If the file is missing, getLogoPath builds it on the spot: createLogoStream decodes R.drawable.img_0068, compresses it to PNG in a ByteArrayOutputStream, copies the bytes out with toByteArray, and FileDownloader writes them to disk. The method ends in a dialog, so all of this runs on the main thread, between the user's tap and the first sign of a response.

There is a smaller waste next to it. shareWebPage calls getLogoPath once to test for null and again to pass the value to setImagePath. On every later share that means building the path and checking the file twice for one answer. It costs little compared with the encode, but it sits in the same few lines and goes away with the same restructuring.

Take a link share with an empty logoUrl on a device where login_xin.png does not exist yet. Today the order is decode, compress, copy, write, second lookup, setImagePath, dialog. With the new lines the order is one existence check, a thread start, then the dialog. The image path is set on the same shareParams a little later, when the write reports back. With the file already there, the new lines do one check, call setImagePath and open the dialog, with no thread involved.

The simplest alternative is to keep the work where it is and make it cheaper, by compressing straight to the file. I do want that, because the two in-memory copies of the PNG serve no purpose once the target is a file. But the decode and the compression themselves stay on the main thread that way, and those are probably the larger part of the cost. So the write moves to a background thread and also becomes direct.

Copying the raw resource bytes would avoid the encode altogether. I decide against it because the stored file is named as a PNG and today is always PNG data, whatever format the drawable is packaged in. Compressing the decoded bitmap with the same format and quality keeps the content of the file as it is now.

Moving the write raises the real question: what happens if the user taps a platform before the logo exists? Sharing at once would silently drop the image, and blocking the main thread on the tap would only move the stall. Instead shareTo checks whether a write is running and, if so, queues itself and returns. When the write finishes, the queued calls run in the order they were added. The step that sets the image path is queued in shareWebPage before the dialog is even shown, so it always runs ahead of the share it belongs to.

All of that bookkeeping stays on the main thread. logoWriting and logoWaiters are touched only by shareWebPage, shareTo and the completion step, and the completion is posted through a Handler on the main looper. The background thread handles the context and the File it is given and nothing else, so no locks are needed, and shareParams is never changed off the main thread. I capture the context in a local before starting the thread, since the field can be replaced by a later share.

A second share can start while the first write is still going. With a plain write to the final name, its existence check could see a half-written file and hand it to a platform. So the PNG goes to a sibling name ending in .tmp and is renamed only once it is complete: login_xin.png either does not exist or is whole. The second share then finds no file, queues its own image step, and startLogoWrite returns early because a write is already running.

This has a useful side effect. Today, if the process dies in the middle of the write, a truncated login_xin.png probably remains, and the existence check accepts it from then on. After this, only the .tmp file can be left truncated, and opening a FileOutputStream on it next time starts it from empty. A damaged file that is already stored under the final name is not repaired; that would be a separate concern.

Failure has to keep its present meaning: the toast 分享logo图片错误 appears and the share goes on without an image. writeLogo catches the same broad Exception, deletes the partial file and returns false. The toast is shown from the main-thread completion, because raising it from a worker thread is probably unsafe. The queued image step then finds no file and leaves the path unset, and any queued share still runs. I also treat a false result from compress as a failure, whereas today it is ignored and an unusable file would be kept.

Writing directly means FileDownloader is no longer involved here. It may well create missing parent folders, so I call mkdirs on the logo's parent to avoid depending on that. If the folder already exists, the call does nothing.

One cost is worth stating. shareTo waits for any running write, even if the share being tapped has its own image URL. That can only happen if a share without an image has just triggered the first write and another share is opened and tapped before it completes. Telling the two apart would need state for each dialog, passed through every click handler, and I don't think such a narrow and short delay justifies that. The queue belongs to the instance; callers go through getInstance, and the running thread keeps a strong reference to that instance, so the queue cannot be lost during a write.

Callers keep the same methods. The channel menu uses shareWithImage, and the red-envelope screen sets a callback through getInstance; neither call changes in form. What can be noticed is timing: on the first share without an image the dialog no longer waits for the logo, the failure toast may come after it, and a very early tap starts its share slightly later. The dialog can be gone by then, which is acceptable because shareTo needs only the platform name and the parameters.

A test should begin with no login_xin.png and call shareWithLink with an empty image. It should check that the dialog is up before the write completes, and that a platform tapped in that window receives shareParams whose image path is the finished file. Further cases should cover an existing file, where the path is set at once and no write starts, and a failing write, where the toast appears once, no .tmp file remains and the queued share still goes out without an image. Two shares opened during one write should both end up with the same path.

@@ -4,7 +4,9 @@
  * parameters to that platform and closes the dialog. The public share methods store the context
  * and the visibility flags on the shared instance, and showDialog reads them, so those methods
  * must run first. shareWithLink falls back to a logo copied from a drawable into app storage when
- * the bean has no image. Share results show a toast and go to platformListener, and dismissal goes
+ * the bean has no image; the copy is written off the main thread, and a platform tapped before it
+ * is finished gets its share as soon as it is.
+ * Share results show a toast and go to platformListener, and dismissal goes
  * to dismissListener, when those are set.
  */
 package app.share;
@@ -13,11 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import cn.lanrinix.common.utils.FileDownloader;
 import cn.lanrinix.common.utils.MediaStorageHelper;
 import cn.lanrinix.common.utils.ToastUtils;
 import cn.lanrinix.kx.R;
@@ -33,12 +36,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dialog.SimpleDialog;
 
@@ -62,6 +65,15 @@
      * shareDefault clears it.
      */
     private boolean showCustomEntry = false;
+    /**
+     * True while the logo file is being written in the background. Like logoWaiters, it is only
+     * touched on the main thread.
+     */
+    private boolean logoWriting = false;
+    /**
+     * Steps that need the logo file, run in the order they were added once the write has ended.
+     */
+    private final List<Runnable> logoWaiters = new ArrayList<>();
 
     public static ShareDialog getInstance() {
         if (instance == null || instance.get() == null) {
@@ -72,30 +84,61 @@
     }
 
     /**
-     * Decodes the drawable and re-encodes it in memory as PNG; the quality value 100 has no effect
-     * for lossless PNG. Returns a stream over those bytes that can be written to disk.
-     */
-    private InputStream createLogoStream() {
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_0068);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
-    }
-
-    private String getLogoPath() {
-        // The logo file is written only once, and later calls reuse it. Any failure while writing
-        // shows a toast and returns null, so the caller shares without an image.
-        File logo = new File(MediaStorageHelper.instance.getFilesPicturesDir(context) + "login_xin.png");
-        if (!logo.exists()) {
-            try {
-                FileDownloader.INSTANCE.writeStream(logo, createLogoStream(),null);
-            } catch (Exception e) {
-                ToastUtils.showToast("分享logo图片错误");
-                return null;
-            }
-        }
-
-        return logo.getAbsolutePath();
+     * Decodes the drawable and encodes it as PNG straight into the file; the quality value 100 has
+     * no effect for lossless PNG. Runs on a background thread. The data goes to a temporary name
+     * first, so a file under the final name is always complete. Returns false on any failure.
+     */
+    private static boolean writeLogo(Context context, File logo) {
+        File partial = new File(logo.getPath() + ".tmp");
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_0068);
+            File dir = logo.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+
+            if (encoded && partial.renameTo(logo)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Handled below like any other failed write.
+        }
+
+        partial.delete();
+        return false;
+    }
+
+    private void startLogoWrite(File logo) {
+        if (logoWriting) {
+            return;
+        }
+
+        logoWriting = true;
+        // The field may be replaced by a later share while the thread is running.
+        Context logoContext = context;
+        new Thread(() -> {
+            boolean written = writeLogo(logoContext, logo);
+            new Handler(Looper.getMainLooper()).post(() -> onLogoWritten(written));
+        }, "share-logo").start();
+    }
+
+    private void onLogoWritten(boolean written) {
+        logoWriting = false;
+        if (!written) {
+            ToastUtils.showToast("分享logo图片错误");
+        }
+
+        // The waiting steps run after a failure too, so those shares go ahead without an image.
+        List<Runnable> waiters = new ArrayList<>(logoWaiters);
+        logoWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     private void onMoreClick(SimpleDialog simpleDialog, View v) {
@@ -149,6 +192,12 @@
     }
 
     private void shareTo(String platform, Platform.ShareParams shareParams) {
+        if (logoWriting) {
+            // The parameters may still lack their image path, so share once the write has ended.
+            logoWaiters.add(() -> shareTo(platform, shareParams));
+            return;
+        }
+
         Platform plat = ShareSDK.getPlatform(platform);
         // A new listener is attached before every share. For each outcome it shows a toast first,
         // then forwards to platformListener if one is set.
@@ -231,9 +280,18 @@
         if (!TextUtils.isEmpty(logoUrl)) {
             shareParams.setImageUrl(logoUrl);
         } else {
-            String localLogoPath = getLogoPath();
-            if (localLogoPath != null) {
-                shareParams.setImagePath(getLogoPath());
+            // The logo file is written only once, and later shares reuse it.
+            File logo = new File(MediaStorageHelper.instance.getFilesPicturesDir(context) + "login_xin.png");
+            if (logo.exists()) {
+                shareParams.setImagePath(logo.getAbsolutePath());
+            } else {
+                // Queued before the dialog is shown, so it runs ahead of any share tapped there.
+                logoWaiters.add(() -> {
+                    if (logo.exists()) {
+                        shareParams.setImagePath(logo.getAbsolutePath());
+                    }
+                });
+                startLogoWrite(logo);
             }
         }
 
